While editing a group introduction, pressing the system Back button closes the screen at once and silently throws away whatever was typed. A long introduction can be lost to one stray press. If the text differs from what the screen opened with, Back should first ask whether to discard it. Discarding closes the screen without saving. Choosing to keep editing returns to the untouched text with the keyboard up again, which requires a hidden keyboard to be recognised as hidden. Read-only viewing, unchanged text and a successful save should close without any question.

The activity already distinguishes editing from viewing: when `canUpdate` is true, `initView` sets `isEditModel` to true. However, nothing remembers the text that the field started with, and the class has no handling of Back. The default behaviour therefore applies, and the screen closes with whatever is in `etInputView`. The only route that keeps the text is the confirm action, which sends it through the view model.

To detect unsaved work I need a reference value. I take it from the field straight after `setText`, rather than from `groupProfile` a second time. Reading it back means that I compare like with like: if the layout has an input filter that shortens the text, or if `nullToString` changes a null value, the reference already includes that effect. A profile that is merely opened can then never look modified.

The check itself is a plain string comparison, combined with `isEditModel`. Suppose the screen opens with "周末爬山" and the user extends it to "周末爬山，八点集合". Today Back closes the screen and the addition is gone. With the comparison in place the two strings differ, so the question appears. If the user deletes the addition again, the strings are equal and Back closes the screen as it does now. A dirty flag set by a text watcher would get that last case wrong, because it would stay set after the text had returned to its starting value. I do not trim either, because the confirm action may save whitespace as typed, and a trailing line break is then a real difference.

I intercept `onBackPressed` and not `finish`. Overriding `finish` looks attractive because it would catch every way out, but it would also catch the close after a successful save, as well as any programmatic close that the rest of the app performs, such as clearing the screens on logout. Those must not stop at a question. The title bar's own back arrow is set up by the base class and probably calls either `onBackPressed` or `finish`. In the first case it gets the question too, and in the second it behaves as before, so that still has to be checked. The request itself is about the system Back button.

For the question I use the platform's `android.app.AlertDialog`, which needs no new dependency and no particular activity theme. The hint text in this activity is a hard-coded Chinese literal, so I write the message and the two button labels the same way. "放弃" calls `finish()` directly, which does not pass through `onBackPressed` and so cannot ask twice. Cancelling the dialog with Back or a tap outside it leaves the user on the page with the text intact, which is the safe reading of an ambiguous gesture.

The "继续编辑" choice should put the user back where they were, and that includes the keyboard. When the keyboard is open, the first Back press normally only hides it, so by the time the question appears the keyboard is usually down. `showSoftInput` already does most of what I need, since it requests focus and toggles the keyboard when it is judged hidden. Calling it directly from the button handler is too early, though, because the dialog's window still holds input focus at that moment.

I therefore record the wish in a boolean and act on it in `onWindowFocusChanged`, once the activity's window has focus again. The call is posted to the field so that it runs after the focus change has been processed. The flag is cleared before posting, so later focus changes, for example after pulling down the notification shade, do not bring up a keyboard that nobody asked for. A fixed delay would be shorter to write, but it would rest on a guess about how fast the dialog closes.

That path would still fail because of `isSoftInputShown`, which ends in `>= 0`. Take a decor height of 2400, a visible bottom of 2280 and a navigation bar of 120, which is a normal portrait screen without a keyboard. The expression gives 0, the present comparison answers true, and `showSoftInput` skips the toggle exactly when it is needed. With `> 0` the same values give false and the keyboard opens. With a visible bottom of 1500 the expression gives 780, so both versions answer true and an open keyboard is not toggled away.

I considered replacing the toggle with a direct show request, which would make the height comparison unnecessary. That would leave the helper behind with a wrong answer for its most common input, and correcting one operator is enough for the present need. The calculation still relies on display metrics, so devices with unusual cutouts or split-screen windows deserve a manual check. The strict comparison only changes the result when the difference is exactly 0.

Recreation of the activity needs some thought. The reference value is not saved in the instance state, and it does not have to be: it is derived again from the intent extra when `initView` runs. The platform normally restores an edit field's own text after `onCreate`, so typed text should still differ from the reference after a rotation, and Back still asks. An open dialog, on the other hand, would leak its window, so I keep a reference to it and dismiss it in `onDestroy`. The user then presses Back once more, with the text still there.

The same dismissal covers a save that completes while the question is open. The text counts as unsaved until the view model invokes its callback, so pressing Back during a slow save does ask. If the callback then arrives, the activity closes and the dialog goes with it. I also return early from `showDiscardDialog` when a dialog is already showing, so that a repeated programmatic `onBackPressed` cannot stack two of them.

Callers are unaffected. `GroupInfoLayout` opens this screen by class with the group data, and neither the extras nor the save path change. One limit concerns the platform: if the app opts in to the newer back-invoked callbacks in its manifest, `onBackPressed` is no longer the entry point on recent Android versions. The app probably does not do that today, but whoever turns it on would have to move this check.

Tests should pin down the visible outcomes. In edit mode with changed text, `onBackPressed` shows a dialog and the activity is not finishing. The negative button finishes it, while the positive button keeps it open with the same text. Edit mode with unchanged text, text changed and then restored, and read-only mode should all finish without a dialog. One more test should destroy the activity while the dialog is open and assert that the dialog is no longer showing. The keyboard's return depends on real window focus and heights, so I would verify that part on a device.

@@ -2,11 +2,14 @@
  * Shows the group introduction from the "groupInfo" extra in an input field, editable only when
  * the "canUpdate" extra is true and read-only otherwise. In edit mode, the title bar's confirm
  * action sends the text through the view model. Once the view model invokes its callback, the
- * activity posts a UserInfoUpdateEvent on the default EventBus and closes. The keyboard helpers
- * compare window heights to judge whether the keyboard and navigation bar take up screen space.
+ * activity posts a UserInfoUpdateEvent on the default EventBus and closes. Pressing Back while
+ * the text differs from the one the screen opened with first asks whether to discard it, and
+ * choosing to keep editing brings the keyboard back. The keyboard helpers compare window heights
+ * to judge whether the keyboard takes up screen space beyond the navigation bar.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.text.InputType
 import android.util.DisplayMetrics
@@ -27,6 +30,12 @@
 
     private var profileBean:GroupInfoBean?=null
     private var isEditModel=false
+    // The text the field started with; any other text counts as an unsaved change.
+    private var originalIntroduce=""
+    private var discardDialog:AlertDialog?=null
+    // Set when the user chooses to keep editing, until the window has focus again and the
+    // keyboard can be opened.
+    private var resumeSoftInput=false
     override fun getLayoutId() = 0
     override fun initView() {
         setDefaultTitleBar("群介绍")
@@ -36,6 +45,9 @@
         val canUpdate=intent.getBooleanExtra("canUpdate",false)
         profileBean?.let {
             binding.etInputView.setText(nullToString(it.groupProfile))
+            // Read back from the field, so that anything the field itself does to the text is not
+            // mistaken for a change by the user.
+            originalIntroduce=binding.etInputView.text.toString()
             binding.etInputView.hint = "暂无群介绍"
             if (canUpdate){
                 isEditModel=true
@@ -67,6 +79,41 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 判断群介绍是否有未保存的修改
+     */
+    private fun hasUnsavedChange(): Boolean {
+        return isEditModel && binding.etInputView.text.toString() != originalIntroduce
+    }
+
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("群介绍尚未保存，确定放弃修改吗？")
+            .setPositiveButton("继续编辑") { _, _ ->
+                // The dialog still holds the input focus here, so the keyboard has to wait for
+                // onWindowFocusChanged.
+                resumeSoftInput = true
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     private fun showSoftInput() {
         binding.etInputView.requestFocus()
         val imm = getSystemService(
@@ -78,6 +125,15 @@
         }
 
 
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && resumeSoftInput) {
+            // Cleared first, so that later focus changes do not open the keyboard again.
+            resumeSoftInput = false
+            binding.etInputView.post { showSoftInput() }
+        }
     }
 
     fun hideSoftInputAndClearFocus() {
@@ -98,8 +154,9 @@
         val rect = Rect()
         decorView.getWindowVisibleDisplayFrame(rect)
         // With a decor height of 2400, a visible bottom of 1500 and a bar of 120, this gives 780,
-        // so the result is true.
-        return screenHeight - rect.bottom - getNavigateBarHeight() >= 0
+        // so the result is true. Without a keyboard the visible bottom is 2280, which gives
+        // exactly 0, so the comparison has to be strict.
+        return screenHeight - rect.bottom - getNavigateBarHeight() > 0
     }
 
     /**
@@ -121,4 +178,11 @@
             0
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
